When a family test fails today, it says almost nothing about what the screen actually showed. A wait for a toast such as "没有权限" or "你已加入家族" that runs out reports only that the condition never held. It does not say which toast did appear, or whether any appeared at all. When a dialog item cannot be found, the failure is just as bare, and a label with no clickable parent ends in a cast error. Failures should name the expected text and what was really on screen, so a broken flow can be read from the failure message alone.

Every toast check in this test class takes the same shape: an `await` on a lambda that compares the expected text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. The lambda returns a bare boolean. If the wait runs out, the only thing `await` can report is that the condition stayed false. It has no access to the toast that was shown instead. This matters most where the app can show more than one message from the same path. The join button in the plaza test could show "你已加入家族" or an error from the server. The kick call in the member test is expected to give "没有权限", but a routing or parsing problem would show some other text. In each case the person reading the failure learns nothing until they rerun the test under a debugger.

`clickInDialog` has the same weakness in two places. Its `await` retries until a showing dialog holds a view with the wanted text. When that never happens, the failure does not say whether no dialog opened, whether the dialog closed again, or whether it opened with different item texts. The menu items come from string resources (`R.string.forbidden`, `R.string.family_kickout`), so a renamed resource or a menu that leaves out an item for a given role is a likely cause, and that is exactly the detail that is lost. The parent-climbing loop also casts `view.getParent()` to `View` blindly. If the label and all its ancestors lack click listeners, the climb reaches the window root, whose parent is not a `View`, and the test dies with a `ClassCastException` that never mentions the text being clicked.

I want both helpers to catch the wait's failure and turn it into an `AssertionError` that describes the screen. I do not know exactly what `await` throws when it gives up, so I catch `RuntimeException | AssertionError`. The method is used with no `throws` clause, so whatever it throws is unchecked, and those two types cover the likely cases. Anything else passes through unchanged. The original exception is kept as the cause, so the timeout detail from `await` is not lost.

For toasts, I add one small helper that takes the expected text. It waits exactly as the inline lambdas do now, with the same `String.valueOf` comparison, so a passing run behaves as before. On failure it reads the latest toast once more and says either that none was shown or what it said, quoted. Then I replace the five inline toast waits with calls to it. Those waits are the two in the plaza test, the name-required one in the create test, the no-permission one in the member test and the one in the request test. A shared helper is better than adding a message to each inline `await`, because `await` takes only the supplier and the actual toast text is only available after the wait fails.

Take the member test's direct `kickMember(1)` call as an example. Suppose the server answered with some other message, say the join toast left over from an earlier step. Today the test fails with whatever `await` says on timeout and nothing more. With the helper, the failure reads: expected toast "没有权限" but the latest toast was "你已加入家族". If no toast appeared at all, it reads: expected toast "没有权限" but the latest toast was none. The two cases now tell apart a server reply that came back wrong from one that never arrived.

For dialogs, the failure path looks at `ShadowDialog.getLatestDialog()` after the wait gives up. If there is none, the message says no dialog was opened. If one exists, the message says whether it is still showing or has closed, and lists every non-empty text under its decor view. To build that list I add a depth-first collector next to `withText`, walking the tree the same way that method does. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside `java.time.Duration`. Take the patriarch test, where the mute item is looked up by `members.getString(R.string.forbidden)`. If the menu held only a profile item and a kick item, the failure would name the missing text and list the two that were there.

The climbing loop gets an explicit check. Before moving up, it tests that the parent is a `View`. If not, it fails with a message saying the text was found in the dialog but nothing above it is clickable. When the loop finds a clickable ancestor, it clicks it just as before. I also amend the comment above the loop so it says what happens at the root.

I considered adding message strings to the plain `assertEquals` calls instead, such as the tab-label checks or the role checks. Those already print expected and actual values, so a message would add little. The weak spots are the waits, which print neither. I also considered a general rewrite of `await` itself, but it lives in the shared base class and other test classes probably rely on its current behaviour, so the diagnostics stay in this file's own helpers.

Some edge cases. `ShadowToast.getTextOfLatestToast()` can return null, which the old comparison turned into the string "null" through `String.valueOf`. The helper keeps that comparison for the wait and reports null as "none" in the message. `TextView.getText()` does not return null in practice, so the collector only skips empty texts. The dialog's window is not null once a dialog exists, so reading its decor view in the failure path is safe. The lambdas capture only the method parameters `expected` and `text`, which are effectively final. The local `view` in `clickInDialog` is assigned from the `await` result outside the lambda, so the capture rules are met.

Nothing that a passing test observes changes. Each wait checks the same condition, each click lands on the same view, and no assertion is dropped or loosened. The second toast in the plaza test still follows `presenter.search("999999")`, and the management-screen assertion after it is untouched. The no-permission wait in the last test still follows the fragment lookup on the request screen.

To check the new paths, I would briefly point one toast wait at a text the app never shows and confirm the message quotes the real toast. Then I would point one `clickInDialog` call at a missing label and confirm the listed dialog texts. Neither check belongs in the committed tests, since both exist only to confirm the failure messages.

In the end, every failure in these flows should say what was expected and what was seen.

@@ -28,6 +28,8 @@
 import com.sylevik.family.recommend.FamilyRecommendFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,14 +124,14 @@
         TextView join = list.getChildAt(1).findViewById(R.id.tv_join);
         assertEquals("申请加入", join.getText().toString());
         join.performClick();
-        await(() -> "你已加入家族".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("你已加入家族");
 
         // Searching goes through the presenter directly. The search text is the family's numeric
         // id, so an id no family has gives the not-found toast, and the real id opens the
         // management screen.
         FamilyListPresenter presenter = (FamilyListPresenter) ((FamilyListPageWidget) page.findViewById(R.id.widget)).getPresenter();
         presenter.search("999999");
-        await(() -> "未找到该家族".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("未找到该家族");
         presenter.search(String.valueOf(other));
         assertEquals(KiwiManagementFamilyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -147,7 +149,7 @@
         // The first create tap is made with the name field empty and must end in the name-required
         // toast instead of a new screen.
         form.findViewById(R.id.tv_family_create).performClick();
-        await(() -> "请输入家族名称".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请输入家族名称");
         ((android.widget.EditText) form.findViewById(R.id.et_family_name)).setText("新星家族");
         // Moves the main looper clock on by a second so the second tap on the same button is not
         // dropped by the app's repeat-tap guard.
@@ -181,17 +183,60 @@
         return null;
     }
 
-    /** Clicks the view showing text in the latest dialog, or the nearest clickable parent of it. */
+    /** Collects the text of every non-empty `TextView` under `view`, depth-first, into `into`. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Waits for the latest toast to read `expected`. A wait that runs out fails with the text the
+     * latest toast did show, or says that no toast was shown at all, instead of a bare timeout.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (RuntimeException | AssertionError e) {
+            String seen = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was "
+                    + (seen == null ? "none" : "\"" + seen + "\""), e);
+        }
+    }
+
+    /**
+     * Clicks the view showing text in the latest dialog, or the nearest clickable parent of it. If
+     * no showing dialog offers the text, the failure lists what the latest dialog did show.
+     */
     private static void clickInDialog(String text) {
         // Retries until a showing dialog holds a view with that text, so a dialog that is still
         // opening does not fail the search.
-        View view = await(() -> {
+        View view;
+        try {
+            view = await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
+            });
+        } catch (RuntimeException | AssertionError e) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
-        });
+            String seen = dialog == null ? "no dialog was opened"
+                    : (dialog.isShowing() ? "the showing dialog" : "the latest dialog, now closed,") + " holds "
+                            + texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+            throw new AssertionError("no dialog offered \"" + text + "\"; " + seen, e);
+        }
         // Menu text is often a plain label inside a clickable row, so the loop climbs parents
-        // until it finds the view with the click listener.
+        // until it finds the view with the click listener; reaching the window root without one
+        // fails with the text named.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in the dialog but nothing above it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -269,7 +314,7 @@
         // Calls kick on the presenter directly, skipping the hidden menu, so that the server's own
         // permission check is what gets tested.
         members.presenter.kickMember(1);
-        await(() -> "没有权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("没有权限");
         assertEquals(FamilyState.MEMBER, families.role(id, red));
     }
 
@@ -353,6 +398,6 @@
         // A plain member opening the requests gets the server's no-permission toast when the list
         // loads.
         fragment(openApplications(id), FamilyApplyListFragment.class);
-        await(() -> "没有权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("没有权限");
     }
 }
